`OtherUtils.setClickable` gives every link the same look: the fixed color `#de2994` and never an underline. A screen whose background or surrounding text is close to that color cannot make its link stand out, and a reader who does not perceive the color difference gets no other sign that the text can be tapped. Callers should be able to choose the link color and ask for an underline, each independently of the other. Calls that choose neither must keep compiling and look exactly as they do today.

`setClickable` finds `subString` in the view's text and puts two spans over that range: a `ClickHandler` for the tap and a `ForegroundColorSpan` for the look. The color is parsed from the literal `#de2994` inside the function body, so a caller has no influence on it. The underline is just as fixed, because `ClickHandler.updateDrawState` always assigns `false` to `ds.isUnderlineText`.

The two settings sit in different places, which shapes the work. The color belongs to `setClickable` itself, so a parameter passed to `ForegroundColorSpan` is enough. The underline belongs to `ClickHandler`, so the choice has to travel through its constructor. Calling `super.updateDrawState` would also bring the underline back, but it would apply the platform's link color as well, and the existing comment explains that avoiding this is deliberate. Adding an `UnderlineSpan` beside the other spans is a poor alternative too, because `ClickHandler` would still assign `false`, and the outcome would depend on the order in which the spans are applied. Letting `ClickHandler` assign the requested value keeps one owner for that flag.

The signature needs care. `handler` has to remain the last parameter so that trailing lambda syntax works, which means new optional parameters go before it. If I simply inserted them into the existing function, a call that passes the handler as a third argument inside the parentheses would stop compiling, since an `Int` would be expected there. I therefore keep the three-parameter function and add an overload with `color` and `underline`, both with defaults. `VerificationFragment` calls `setClickable` with a view, a number and a trailing lambda. Both overloads accept that call, and Kotlin prefers the one that needs no default arguments, so it keeps resolving to the three-parameter function.

That function then only delegates. It passes `underline = false` by name, which only the new overload accepts, so it cannot call itself by accident. It leaves `color` out, so the default `#de2994` is written in a single place. `ClickHandler` is a public class, so its new constructor parameter also defaults to `false`, and Kotlin code that constructs it with just a handler still compiles.

Take the text "Code sent to 5551234" with `subString` "5551234". The present lines compute `startIndex` 13 and `endIndex` 20, color that range `#de2994` and draw no underline. The new lines give the same range, color and missing underline for the same call. If the caller also passes `color = Color.parseColor("#1565c0")` and `underline = true`, the range is still 13 to 20, but the number appears in `#1565c0` with a line under it. Today there is no way to ask for that. Passing only `underline = true` keeps `#de2994` and adds the line.

One trap is that a color resource id is also an `Int`, so passing `R.color.something` would compile and show a wrong color. I state in the KDoc that `color` is a packed ARGB value. It is also worth documenting that `SpannableString(viewText)` copies the spans already present on the text, so two calls for different words in one view can each keep their own style.

I leave the search alone. Only the first occurrence is linked, and a `subString` that is absent still yields `startIndex` -1, which `setSpan` rejects with an exception. Changing that is a separate decision and has nothing to do with styling. The comments that describe the look do need to follow the code: the one on `updateDrawState` should say that the underline is now the caller's choice, and the file's header comment should mention it.

A test should pin down that the three-argument call produces a `ForegroundColorSpan` of `#de2994` and that its `ClickHandler` leaves `isUnderlineText` false on a `TextPaint`. Further cases should set only the color, only the underline, and both, checking each time that the other setting keeps its default and that `onClick` still runs the handler. A last case with two calls on one view should check that both links survive with their own colors.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless helpers: a clickable, recolored span inside a TextView, date and duration
- * strings from timestamps, app locale setup, launching an Intent only when an activity can handle
- * it, and a null check. No state is shared between calls. Each date method builds its own
- * SimpleDateFormat on every call, and the date parsers expect the yyyy-MM-dd'T'HH:mm:ss form.
+ * Bundles stateless helpers: a clickable, recolored and optionally underlined span inside a
+ * TextView, date and duration strings from timestamps, app locale setup, launching an Intent only
+ * when an activity can handle it, and a null check. No state is shared between calls. Each date
+ * method builds its own SimpleDateFormat on every call, and the date parsers expect the
+ * yyyy-MM-dd'T'HH:mm:ss form.
  */
 package com.quarivel.khabbir.library.base.utils
 
@@ -30,20 +31,39 @@
 
 object OtherUtils {
     /**
+     * Links subString in the default color without an underline. The overload below describes which
+     * part of the text is affected and how to choose another look.
+     */
+    fun setClickable(textView: TextView, subString: String, handler: () -> Unit) {
+        // Naming underline selects the overload below, which supplies the default color.
+        setClickable(textView, subString, underline = false, handler = handler)
+    }
+
+    /**
      * Only the first occurrence of subString gets the click and color spans. The view's text is
-     * copied into a new SpannableString, which then replaces it.
-     */
-    fun setClickable(textView: TextView, subString: String, handler: () -> Unit) {
+     * copied into a new SpannableString, which then replaces it. Spans already on the text are
+     * copied too, so separate calls can link different words, each with its own look.
+     *
+     * color is a packed ARGB value, as Color.parseColor returns, not a color resource id.
+     * underline draws a line under the link, for places where color alone doesn't mark it clearly.
+     */
+    fun setClickable(
+        textView: TextView,
+        subString: String,
+        color: Int = Color.parseColor("#de2994"),
+        underline: Boolean = false,
+        handler: () -> Unit
+    ) {
         textView.text.let { viewText ->
             val startIndex = viewText.indexOf(subString)
             val endIndex = startIndex + subString.length
             val spannable: Spannable = SpannableString(viewText)
             spannable.setSpan(
-                ClickHandler(handler), startIndex,
+                ClickHandler(handler, underline), startIndex,
                 endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#de2994")), startIndex,
+                ForegroundColorSpan(color), startIndex,
                 endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             textView.setLinksClickable(true)
@@ -55,17 +75,21 @@
         }
     }
 
-    class ClickHandler(private val handler: () -> Unit) : ClickableSpan() {
+    class ClickHandler(
+        private val handler: () -> Unit,
+        private val underline: Boolean = false
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             handler()
         }
 
         /**
          * super is not called, so ClickableSpan's default link color and underline are never
-         * applied, and the ForegroundColorSpan color shows instead.
+         * applied. The ForegroundColorSpan color shows instead, and the text is underlined only
+         * when the caller asked for it.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
         }
     }
 
